When the SDK refuses a signature, login asks the backend for a new one and acts on any reply, however late or incomplete. If the user logs out while that request is pending, the reply still stores the account and signs them back in. A successful reply whose data cannot be read throws, so the caller hears nothing; one without an account ID is stored and used to log in with an empty account.

A logout should win: the waiting caller gets false with "登录已取消". An unusable reply should leave stored details alone and report "获取登录信息失败！".

The weak point is the stretch between a refused signature and the second login. The handler posts to the backend, and when an answer comes back it parses the body, hands the result to recordIMInfo and calls login again with retried set to true. Nothing on that path asks whether the login is still wanted, and very little asks whether the answer can be used.

Take the timing first. The request is asynchronous, so a user can ask to log out while it is in flight. The logout function goes straight to the SDK and, by its own comment, clears the stored keys on success. It leaves no trace that a waiting login could notice. When the reply lands a moment later, the handler stores the account and logs in again, and the user who has just left is back in without having done anything.

With values: login("a") is refused, the request goes out, logout is called and succeeds, and then a reply arrives with masterUserID "b" and masterUserSig "s". Under the present lines recordIMInfo runs with that model and login("b", "s", true) follows. Under the new lines the handler sees that a logout was asked for after login("a") began, tells the listener false with "登录已取消", and returns before anything is cached, stored or sent to the SDK.

The second weakness is the lazy parse. The first parse, into ResponseModel, is wrapped so that a JsonParseException turns into null. The second parse, into IMUserModel, has no such guard. It only runs when entity is first read, which is in the null check near the end. A body such as {"code":0,"data":""} probably passes the first parse and the code checks, but Gson throws when it finds a string where IMUserModel needs an object. The exception leaves the handler from inside that very null check, so the failure message written there is never delivered.

The third weakness is close by. A body like {"code":0,"data":{"nickName":"x"}} parses well, so entity is not null. The present lines pass it to recordIMInfo, which probably blanks the saved account, and then call login with "" for both account and signature. That login signs in nobody. It generates a signature for an empty account and asks the SDK to accept it. With the new lines both bodies end the same way: the listener hears false with "获取登录信息失败！", and recordIMInfo is not called at all.

For the timing problem I keep a count of logouts asked for. Each login reads the count before it calls the SDK, and the reply handler compares the current count with that number. A plain "logged out" flag looks simpler, but somebody has to reset it. If the next login resets it, a late reply to the earlier login sees a clean flag and goes through. A number that only grows cannot be confused in that way.

I also think about letting a newer login cancel an older one. That would cover two overlapping logins for different accounts, but it would also make two overlapping logins for the same account cancel each other, and a caller that gets its own answer today would be told its login was cancelled. Only an explicit logout is a clear statement that the earlier login is unwanted, so only a logout counts.

The count goes up when logout is requested, not when the SDK confirms it. Waiting for confirmation would leave a gap in which the reply could still start a new session under a logout that is already on its way. The cost is that a logout which then fails still stops the pending refresh. I accept that, because the user did ask to leave, and the waiting caller gets a definite answer and can log in again. Logging out and then logging in is unaffected, since the new login reads the count after it has gone up.

The place of the check in the reply handler matters. It has to come before cacheAPI, because otherwise account details are cached for someone who has left. It also has to come before the code checks, so that a refused token in an outdated reply cannot trigger whatever onTokenLose does to the session that exists by then. So it sits directly after the super call, ahead of the empty-body check.

The failure callback needs the same check. Without it, a logout followed by a network error would tell the caller about a missing network or a silent server for a login that no longer exists. Both callbacks therefore go through one small function that reports the cancellation and says whether to stop. If the logout comes before the SDK has even refused the signature, the backend request still goes out, but its outcome is discarded by the same comparison, because the number is read at the very start of login.

The work on a good reply moves into a private function of its own. It is now a guarded parse, a check on the account, the store and the retry, and that is too much to read at the indentation of the HTTP handler. The parse no longer needs to be lazy: the function is called only after the code checks, so error replies are still never read as IMUserModel. The catch covers the parse alone, which keeps a fault in recordIMInfo or in the SDK call from being mistaken for a bad reply.

I use an AtomicInteger because nothing in login or logout fixes the thread they are called on. The handler and the listener probably run on the UI thread, but a caller may not. An increment on an ordinary property could be lost when two threads meet, and the atomic class says what is meant with very little code.

Some things stay deliberately as they are. A reply that has an account but no signature still goes on with an empty signature, as it does now. A retry is still a call with retried set to true, and the signatures of login and logout do not change. Callers of login mostly ignore the flag and take only the message, so a short text of its own for the cancelled case is useful to them. The overview comment at the top says that the reply is simply stored and login called again, so it has to mention the two new conditions.

Tests should pin down the order of events. A logout between the refusal and the reply must leave the stored keys blank, start no second SDK login, and give the listener exactly one false with "登录已取消"; the same must hold when the request fails instead of answering. A login begun after a logout must still refresh and succeed. For the replies, a string in place of data and an object without masterUserID should both give one failure message and leave previously stored keys untouched, while the "b" and "s" reply should store both and log in once more.

@@ -2,8 +2,9 @@
  * Logs a user into the instant-messaging SDK, recovers from two of its login error codes, and logs
  * out again. login passes TUIKit an account and a signature, and failures arrive on a callback
  * that moves to the UI thread and branches on the error code. A session taken over elsewhere
- * (6208) is logged out. A refused signature (6206) sends a backend request, stores the reply
- * through recordIMInfo and calls login once more. Success turns on offline push and reports true
+ * (6208) is logged out. A refused signature (6206) sends a backend request; a reply that names an
+ * account is stored through recordIMInfo and login is called once more, unless a logout was asked
+ * for in the meantime. Success turns on offline push and reports true
  * to the caller's listener, while logout clears the same stored keys through clearIMInfo and shuts
  * the kit down.
  */
@@ -40,7 +41,16 @@
 
 import org.jetbrains.anko.runOnUiThread
 
+import java.util.concurrent.atomic.AtomicInteger
+
 object IMHelper {
+
+    /**
+     * Counts the logouts asked for so far. A login remembers the number it started with, so a
+     * signature reply that arrives after a logout can be recognised and dropped. The count only
+     * grows, and it is atomic because callers may come from any thread.
+     */
+    private val logoutRequests = AtomicInteger()
 
     /**
      * An empty userSig is replaced by a locally generated test signature, so a call with only an
@@ -48,6 +58,8 @@
      * and is called from inside runOnUiThread blocks.
      */
     fun login(context: Context, account: String, userSig: String = "", retried: Boolean = false, listener: (Boolean, String)->Unit = { _, _ -> }) {
+        // Read before the SDK is called, so that any later logout counts against this login.
+        val logoutsAtStart = logoutRequests.get()
         TUIKit.login(account, if (userSig.isEmpty()) GenerateTestUserSig.genTestUserSig(account) else userSig, object : IUIKitCallBack {
             override fun onError(module: String?, code: Int, desc: String) {
                 // The SDK callback is moved to the UI thread so that the listener and the logout
@@ -94,6 +106,12 @@
                                 HttpUtil.post(REQUEST_HOST + url, requestParams, object : AsyncHttpResponseHandler() {
                                     override fun onSuccess(statusCode: Int, content: String?) {
                                         super.onSuccess(statusCode, content)
+                                        // Checked before anything else, so that an outdated
+                                        // reply is neither cached nor stored, and a 401 in it
+                                        // does not reach onTokenLose.
+                                        if (cancelledByLogout(logoutsAtStart, listener)) {
+                                            return
+                                        }
                                         if (content.isNullOrEmpty()) {
                                             api.onRequestFailedLoading(url, requestContext.getString(R.string.str_data_null), isLoading)
                                             return
@@ -103,11 +121,6 @@
                                         cacheAPI(url, content)
                                         // A body that is not JSON (an error page) parses to no model: the data error below.
                                         val model = try { Gson().fromJson(content, ResponseModel::class.java) } catch (e: JsonParseException) { null }
-                                        // The body is parsed a second time, as IMUserModel, only
-                                        // when entity is first read. That happens after every code
-                                        // check has passed, so error replies are never parsed into
-                                        // this model.
-                                        val entity by lazy { Gson().fromJson(content, IMUserModel::class.java) }
                                         if (model == null) {
                                             api.onRequestFailedLoading(url, requestContext.getString(R.string.str_data_error) + content, isLoading)
                                             return
@@ -148,24 +161,16 @@
                                             WaitingLayerUtils.waitingDismiss()
                                         }
 
-                                        if (entity == null) {
-                                            listener(false, "获取登录信息失败！")
-                                            return
-                                        }
-                                        // Worked case: login("a") with an empty signature fails
-                                        // with 6206 while retried is false. The reply holds
-                                        // masterUserID "b" and masterUserSig "s", which are stored
-                                        // here, and then login("b", "s", true) runs. A second 6206
-                                        // now ends with the failure message instead of another
-                                        // request. If the reply lacks masterUserSig, the retry
-                                        // falls back to a generated test signature for "b".
-                                        recordIMInfo(context, entity)
-
-                                        login(context, entity.data?.masterUserID ?: "", entity.data?.masterUserSig ?:"", true, listener)
+                                        retryWithReply(context, content, listener)
                                     }
 
                                     override fun onFailure(error: Throwable, content: String?) {
                                         super.onFailure(error, content)
+                                        // After a logout the reason for the failure no longer
+                                        // matters to anyone.
+                                        if (cancelledByLogout(logoutsAtStart, listener)) {
+                                            return
+                                        }
                                         // Separates a device with no network from a server that
                                         // did not answer, and picks the matching string resource
                                         // for the failure message.
@@ -211,10 +216,53 @@
     }
 
     /**
+     * Tells whether a logout was asked for since the login that read logoutsAtStart began. If so,
+     * the listener of that login is told here, and the caller only has to stop.
+     */
+    private fun cancelledByLogout(logoutsAtStart: Int, listener: (Boolean, String)->Unit): Boolean {
+        if (logoutRequests.get() == logoutsAtStart) {
+            return false
+        }
+        listener(false, "登录已取消")
+        return true
+    }
+
+    /**
+     * Stores the account of a signature reply and logs in with it. It is called only after every
+     * code check has passed, so error replies are never parsed as IMUserModel. A reply that cannot
+     * be parsed, or that has no masterUserID, leaves the stored keys alone and fails the login.
+     *
+     * Worked case: login("a") with an empty signature fails with 6206 while retried is false. The
+     * reply holds masterUserID "b" and masterUserSig "s", which are stored here, and then
+     * login("b", "s", true) runs. A second 6206 now ends with the failure message instead of
+     * another request. If the reply lacks masterUserSig, the retry falls back to a generated test
+     * signature for "b".
+     */
+    private fun retryWithReply(context: Context, content: String?, listener: (Boolean, String)->Unit) {
+        // Gson throws when data is, say, a string where IMUserModel expects an object.
+        val entity = try {
+            Gson().fromJson(content, IMUserModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val account = entity?.data?.masterUserID ?: ""
+        if (entity == null || account.isEmpty()) {
+            listener(false, "获取登录信息失败！")
+            return
+        }
+        recordIMInfo(context, entity)
+
+        login(context, account, entity.data?.masterUserSig ?: "", true, listener)
+    }
+
+    /**
      * On success the stored IM keys are cleared and the listener is told before TUIKit.unInit
      * runs. On failure nothing is cleared, and the message carries the SDK's code and description.
+     * Whatever the outcome, asking for a logout stops a login that still waits for a new signature.
      */
     fun logout(context: Context, listener: (Boolean, String)->Unit = { _, _ -> }) {
+        // Counted at the request, not on success, so that no reply slips in between the two.
+        logoutRequests.incrementAndGet()
         TIMManager.getInstance()
                 .logout(object : TIMCallBack {
                     override fun onError(code: Int, desc: String) {
